When the settings screen opens, only the play-mode list shows its chosen entry as its summary. Every other list preference, including any from the notification preferences appended to the same screen, shows its static XML summary (or none) until the user changes it while the screen is open. A change made while the screen is paused is not reflected either. Also, if the play-mode list has no stored value, opening the screen crashes. Every list preference on the screen, including those inside categories, should show its current selection each time the screen is shown.

Today the fragment keeps one field, `playModePreference`, which it looks up by the key "DEFAULT_PLAY_MODE" at the end of `onCreatePreferences`. In `onResume` it sets that preference's summary from `getEntry().toString()`. It then registers itself as a shared-preference listener. The listener, `onSharedPreferenceChanged`, handles any `ListPreference` generically: it finds the preference by key and sets its summary to the entry. So the generic path only runs for changes that happen while the fragment is resumed. The initial state is handled for exactly one hard-coded preference.

That leaves two real gaps. First, any other `ListPreference` on the screen starts out without its selected entry as summary. That covers the ones in `podcast_prefs` and in `one_signal_preferences`, which is appended by `addPreferencesFromResource`. Each shows whatever summary the XML gives it until the user picks a value again. The same happens if a value changes while the fragment is paused, because the listener is unregistered in `onPause`. Second, `getEntry()` returns null when the list has no stored value and no default, or when the stored value does not match any entry value. In that case `playModePreference.getEntry().toString()` throws a NullPointerException on every resume.

What I want is for the resume step to do for the whole screen what the listener already does for single keys. I will walk `getPreferenceScreen()` and set every `ListPreference`'s summary to its entry. XML preference files usually group items in categories, so the walk must recurse into any `PreferenceGroup`, which covers both `PreferenceCategory` and nested `PreferenceScreen`. I will pass the entry `CharSequence` straight to `setSummary`, the same way the listener does. That drops the `toString()`, so a missing entry simply clears the summary instead of crashing. For a present entry the displayed text is the same as before.

One alternative the code suggests is adding more fields next to `playModePreference`, one per list key. That ties the fragment to key names in two XML files, one of which belongs to the notification setup, and it breaks silently whenever a list is added. Another alternative is calling `onSharedPreferenceChanged` for every key in `getAll()`. But that only reaches keys that already have stored values, and it goes through `findPreference` once per key. Walking the hierarchy reaches every list on the screen, whether or not it has a stored value. With the walk in place, the play-mode field and its lookup no longer serve any purpose. The field is private, so I will drop it and its `findPreference` call. I will keep the listener as it is, because it still handles live changes.

The recursive helper takes a `PreferenceGroup` and returns early on null. That covers the case where `getPreferenceScreen()` has nothing set, so resume cannot fail there. It loops over `getPreferenceCount()` and `getPreference(i)`. A preference that is a `ListPreference` gets its summary set. Otherwise, if it is a `PreferenceGroup`, the helper recurses into it. `ListPreference` is not a group, so the order of the two checks does not matter. This needs an import for `android.support.v7.preference.PreferenceGroup`, from the support preference library the fragment already uses.

Two examples. Say play mode has a stored value whose entry label is some text T, and the second resource has a list with a stored value whose entry is U. Today the screen opens showing T under play mode, while the other list shows its XML summary, not U. After the change both show their entries, T and U, on every resume. Now say play mode has no stored value and no default. Today `onResume` throws a NullPointerException from `toString()` on a null entry. After the change its summary is set to null, the screen opens, and the listener fills the summary in once the user picks a value.

The class comment describes the single play-mode lookup and says summaries refresh only through the listener while resumed. I will rewrite it to say that resume walks the whole screen and that changes made while paused show up on the next resume. The existing comment in `onResume` about the listener only seeing later changes still holds, so I will keep it, pointing it at the walk instead.

A test should start the fragment with a stored value for a list preference other than play mode and assert that its summary equals its entry after resume. It should also start the fragment with no value for "DEFAULT_PLAY_MODE" and assert that resume completes. A third check should change a value while the fragment is paused and confirm the summary is right after resuming. The hosting activity only creates the fragment with its no-argument constructor, so nothing outside the fragment changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from two XML resources and keeps list preferences showing their
- * selected entry as the summary. The play-mode list is looked up once in onCreatePreferences.
- * onResume sets its summary and registers this fragment as a listener on the default shared
- * preferences, and onPause unregisters it. Summaries are therefore refreshed by the listener only
- * while the fragment is resumed.
+ * selected entry as the summary. onResume walks the whole screen, including nested categories and
+ * sub-screens, and sets the summary of every list preference from its current entry. It then
+ * registers this fragment as a listener on the default shared preferences, and onPause unregisters
+ * it. Changes made while the fragment is resumed are refreshed by the listener; changes made while
+ * it is paused are picked up by the walk on the next resume.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -12,14 +13,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
  * The preferences fragment.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
 
     /**
      * Sets up the preferences
@@ -33,7 +33,6 @@
         addPreferencesFromResource(R.xml.one_signal_preferences);
         OneSignalHelper.setupPreferences(this);
         // OneSignal end
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
 
@@ -50,12 +49,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set here because the listener reacts only to later changes, not to the value already
-        // stored.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Walk the whole screen here because the listener reacts only to later changes, not to
+        // the values already stored.
+        refreshListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+
+    /**
+     * Shows the selected entry as the summary of every list preference in the given group,
+     * descending into nested categories and sub-screens. A list without a matching entry gets
+     * an empty summary.
+     */
+    private void refreshListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            }
         }
     }
 
